Simplify how an add-on row in the cart sets its stock state and its starting count. Today the three view visibilities are spelled out in full for both the available and unavailable cases, and the count call is duplicated just to cover a missing quantity. State each of these once, so the cases cannot drift apart. What a row displays must not change.

The availability branch assigns the same three visibilities twice with the values swapped: `llView` and `textOutOfStock` go one way, and `selectNumberOfRoom` goes the other. The rule itself is small. The overlay and the out-of-stock text always share a state, and the selector has the opposite one. The present layout hides that, because a reader has to compare six assignments, listed in a different order in each arm, to confirm it. Someone who adds a fourth view, or changes one arm only, can easily leave a recycled row with a stale visibility.

The count has the same problem on a smaller scale. A two-arm `when` tests `quantity` against null and calls `setNumberOfItem` in both arms, with only the argument differing. The non-null arm also needs `!!`, probably because the property is mutable and the compiler will not smart-cast it. The null check and the assertion therefore express one fact twice, and `quantity` is read twice to produce one number.

I name the condition once as `isAvailable` and derive the shared visibility for the overlay and the text from it, so their pairing is explicit in the code. The selector gets its own expression with the values reversed. For the count, a safe call to `toInt` followed by an elvis fallback of 0 gives a single argument to a single call. I considered moving the visibility logic into a helper method, but it has one use and would only send the reader elsewhere. I also leave the repeated `item_id` fallback alone: resolving it once at bind time would change when the click callbacks read the entry, which is a behavioural question rather than a tidy-up.

Take an entry with `is_seen` of "1" and a quantity of 3. The present lines hide the overlay and the text, show the selector and set 3. With the new ones, `isAvailable` is true, the shared visibility is `View.GONE`, the selector is `View.VISIBLE` and the count is again 3. Now take `is_seen` null and quantity null. The present `else` arms show the overlay and the text, hide the selector and set 0. The new comparison is false for null, so the same three values result, and the safe call yields null, which becomes 0. A value such as "0" also still counts as unavailable, since only the exact string "1" matches.

The conversion is still `toInt`, so a quantity it cannot handle fails just as it does now rather than turning into 0. All three visibilities are still assigned on every bind, which matters for recycled holders. The count is still set after the selector receives its item, and the comments above both places remain true. A test should bind one holder to an available entry, then an unavailable one, then an available one again, checking all three visibilities each time, and should pin the count for a null quantity and for 3.

@@ -35,15 +35,11 @@
             
             // Only the exact string "1" counts as available; any other value, including null,
             // shows the overlay and out-of-stock text and hides the selector.
-            if (addOnitemList.is_seen == "1") {
-                binding.llView.visibility = View.GONE
-                binding.selectNumberOfRoom.visibility = View.VISIBLE
-                binding.textOutOfStock.visibility = View.GONE
-            } else {
-                binding.llView.visibility = View.VISIBLE
-                binding.textOutOfStock.visibility = View.VISIBLE
-                binding.selectNumberOfRoom.visibility = View.GONE
-            }
+            val isAvailable = addOnitemList.is_seen == "1"
+            val outOfStockVisibility = if (isAvailable) View.GONE else View.VISIBLE
+            binding.llView.visibility = outOfStockVisibility
+            binding.textOutOfStock.visibility = outOfStockVisibility
+            binding.selectNumberOfRoom.visibility = if (isAvailable) View.VISIBLE else View.GONE
             // The selector receives a FoodItemList built from this add-on's item_id (an empty
             // string when null) and quantity before its count is set.
             binding.selectNumberOfRoom.item(
@@ -56,16 +52,8 @@
             
             // A null quantity shows 0; otherwise quantity is converted with toInt, so a quantity
             // of 3 shows 3.
-            when {
-                addOnitemList.quantity != null -> {
-                    binding.selectNumberOfRoom
-                        .setNumberOfItem(addOnitemList.quantity!!.toInt())
-                }
-                else -> {
-                    binding.selectNumberOfRoom
-                        .setNumberOfItem(0)
-                }
-            }
+            binding.selectNumberOfRoom
+                .setNumberOfItem(addOnitemList.quantity?.toInt() ?: 0)
             
             // Both callbacks capture addOnitemList from this bind call, so their ids come from the
             // entry bound here.
